The token operation codes come in pairs: unlock, resync and signature each have a counterpart that also makes the user choose a new PIN. Nothing but naming connects the two halves. Code that holds a plain operation and learns that the PIN must change as well has to spell out the mapping itself, and a wrong number still looks like a valid PIN-change mode to the dialog. Let callers ask for the PIN-change counterpart of any operation code, leave codes that already include it alone, and reject unknown codes. Existing code values must not change.

The operation codes carry two pieces of information in one int: which operation runs, and whether a new PIN is part of it. The combined codes are bare literals, 12, 14 and 16. The comment on RESYNC gives only the spacing by two and the size rule: plain operations stay below 10, combined ones at 10 or above. It says nothing about which combined code belongs to which plain one, so that link exists only in the names.

That matters because the codes are read in two ways. PinDialog tests m_operType >= SoftTokenConstants.CHANGE_PIN to decide whether a PIN change is involved, and compares for equality with CHANGE_PIN_AND_RESYNC, CHANGE_PIN_AND_SIG and the plain codes to decide the rest. A number that is large enough but equal to no real code therefore passes the first test and fails the others. The dialog would then probably ask for a new PIN and quietly leave out the challenge row, which is harder to notice than an outright failure.

The values already follow a pattern: 12 is 10 plus 2 for unlock, 14 is 10 plus 4 for resync, and 16 is 10 plus 6 for signature. I want that to hold by definition, so I write the combined constants as CHANGE_PIN + UNLOCK, CHANGE_PIN + RESYNC and CHANGE_PIN + SIGNATURE. On top of that I add a static method, withChangePin, which takes an operation code and returns the one that also includes the PIN change.

The tempting shortcut is to document the sum and let callers add CHANGE_PIN themselves. That breaks as soon as the code in hand already includes the change. Starting from RESYNC, 4, the addition gives 14, which is right. Starting from 14 it gives 24, which passes the size test and matches no operation. withChangePin(4) returns 14, and withChangePin(14) returns 14 again, so a caller need not check first whether the PIN change is already there. CHANGE_PIN itself, 10, also comes back as 10.

I considered letting everything at or above CHANGE_PIN pass through, mirroring the dialog's size test. That is shorter, but it would accept 11 or 24 and hand them on as if they were real. A switch over the seven known codes is more explicit, and everything else ends in an IllegalArgumentException whose message includes the value. For 8, plain addition would produce 18 without complaint; the method refuses it at the point where the mistake is made. The cost is that a future operation has to be added to the switch, and the exception makes that omission obvious the first time the new code is used.

Compatibility is mostly a question of the constants. Sums of static final int constants are still compile-time constants in Java, so they remain usable as case labels, including in the new switch, and they are still copied into the classes that use them. Since the results are exactly 12, 14 and 16, a class compiled against the old literals keeps agreeing with this one. PinDialog's comparisons give the same answers as before, and AuthBaseFrame, which uses CHANGE_PIN, is not affected. No existing caller has to adopt the method.

The comments need care too. The one on RESYNC claims that the values are spaced by two, which is a weaker statement than the one that now counts and does not describe the step up to 10. I replace it with the sum rule and keep the warning about staying below or above 10. The file's opening comment gets a sentence on the new method, because it otherwise speaks only of constants. The worked examples beside 12 and 14 remain correct as they stand.

A test should pin the three literal values first, 12, 14 and 16, because the definitions no longer spell them out and a careless change to a plain code would now move its partner. It should then check that 2, 4 and 6 map to those values, that 10, 12, 14 and 16 come back unchanged, and that applying the method twice equals applying it once. Finally, 0, 8 and 24 should each raise the exception.

@@ -4,6 +4,8 @@
  * operation codes. PinDialog reads the fonts and foreground color for its labels and fields, the
  * exit codes for its OK and cancel handlers, and the operation codes to choose its rows. The
  * operation codes are compared by size as well as by equality, so their numeric order matters.
+ * Besides the constants there is withChangePin, which leads from an operation code to the one that
+ * also asks for a new PIN.
  */
 package com.drarinor.cryptoadmin.softtoken.eus;
 
@@ -119,9 +121,10 @@
    // operational codes
    public static final int UNLOCK = 2;
    /**
-    * The values are spaced by two. PinDialog counts every code at or above CHANGE_PIN as a
-    * change-PIN mode, so UNLOCK, RESYNC and SIGNATURE must stay below 10 and all combined codes at
-    * 10 or above.
+    * PinDialog counts every code at or above CHANGE_PIN as a change-PIN mode, so UNLOCK, RESYNC
+    * and SIGNATURE must stay below 10 and all combined codes at 10 or above. Each combined code is
+    * the sum of CHANGE_PIN and the plain code (10 + 2, 10 + 4, 10 + 6); withChangePin relies on
+    * that.
     */
    public static final int RESYNC = 4;
    /**
@@ -134,13 +137,13 @@
     * Example: 12 is at least 10, so PinDialog shows the new-PIN rows and the red "must be changed"
     * subtitle. It is not an extended mode, so no challenge row is shown.
     */
-   public static final int CHANGE_PIN_AND_UNLOCK = 12;
+   public static final int CHANGE_PIN_AND_UNLOCK = CHANGE_PIN + UNLOCK;
    /**
     * Example: 14 is a change-PIN mode and also an extended mode, so PinDialog shows the subtitle,
     * both new-PIN rows and the challenge row.
     */
-   public static final int CHANGE_PIN_AND_RESYNC = 14;
-   public static final int CHANGE_PIN_AND_SIG = 16;
+   public static final int CHANGE_PIN_AND_RESYNC = CHANGE_PIN + RESYNC;
+   public static final int CHANGE_PIN_AND_SIG = CHANGE_PIN + SIGNATURE;
 
    //Help file reference
    public static final String LOAD_TOKEN_WIZARD_HELP = "activating_a_token";
@@ -154,4 +157,32 @@
     * ids.
     */
    private static final CCUniqueMsgId CCMSGID_EUS_UTIL = new CCUniqueMsgId( "011", "302", "001" );
+
+   /**
+    * Finds the operation code that does the same as the given one and also asks for a new PIN.
+    * Example: RESYNC gives CHANGE_PIN_AND_RESYNC, and CHANGE_PIN_AND_RESYNC gives itself.
+    * 
+    * @param operType one of the operation codes of this class
+    * @return the matching combined code, or operType itself if it already includes a PIN change
+    * @throws IllegalArgumentException if operType is none of the operation codes
+    */
+   public static int withChangePin(int operType)
+   {
+      switch(operType)
+      {
+         case UNLOCK:
+         case RESYNC:
+         case SIGNATURE:
+            return CHANGE_PIN + operType;
+
+         case CHANGE_PIN:
+         case CHANGE_PIN_AND_UNLOCK:
+         case CHANGE_PIN_AND_RESYNC:
+         case CHANGE_PIN_AND_SIG:
+            return operType;
+
+         default:
+            throw new IllegalArgumentException("Unknown operation code: " + operType);
+      }
+   }
 }
